Typing state in a private chat never ends by itself. Once the screen writes the typing state, the friend keeps seeing "typing" until something else is written. That happens even when the user stopped typing long ago, or after they sent the message.

The typing state should fall back to opened after a few seconds without keystrokes. Sending a message should end typing at once. A run of keystrokes should write typing only once, not once per key. Typing should also end when the view model moves to another friend's chat.

The existing state values and the way they are stored stay as they are.

Today `setChatState` is a plain fire-and-forget write. It checks that `chatId` is set and then passes the given state to `contentRepository.setChatState(chatId, currentUserId, state)` through `run`. The doc comment lists three values: 0 closed, 1 opened, 4 typing. Nothing remembers which state was written last, and nothing ever writes a state on the user's behalf. Whatever the caller last wrote is what the friend sees.

That works for closed and opened, which follow clear screen events. It works badly for typing, because typing has no natural end event. The screen can tell the view model that a key was pressed, but "the user stopped typing" is just the absence of keystrokes. If a screen calls `setChatState(4)` on each keystroke, every key becomes a repository write. After the last key, the friend keeps seeing typing until the screen happens to write something else. Sending a message does not change that either: `sendMessage` only forwards to the base class or waits for `creation`.

I want the view model itself to own the typing lifecycle, since it already owns the chat id and the write.

The state values get names as public constants: `STATE_CLOSED`, `STATE_OPENED` and `STATE_TYPING`, with the same 0, 1 and 4 the comment already documents. The stored values do not change at all. A private `TYPING_TIMEOUT_SECONDS` of 5 sets how long typing lasts without another keystroke. Two fields track the state. `chatState` is the last state this view model wrote, starting at a private `STATE_UNKNOWN` of -1. `typingReset` is a `Disposable` that is non-null only while a fallback to opened is pending. This mirrors the existing `members` field.

Every write now goes through one private `writeChatState`, which records `chatState` and then makes the same `run(...)` call as before. That keeps the repository call in one place. It also means the fallback, the end of typing on send, and explicit states all agree on what was last written.

The keystroke path is a new public `notifyTyping`, which the screen has to call by that name. It does the following:
- It cancels any pending fallback.
- It writes typing only if `chatState` is not already typing.
- It schedules a new fallback with `Observable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, observed on `AndroidSchedulers.mainThread()` like the file's other streams.

The fallback clears `typingReset` and writes opened. This is a debounce written by hand. I considered building it from an Rx subject with `debounce`, but that needs a long-lived stream per chat plus its own disposal story. A single timer that is restarted on each keystroke is easier to reason about next to `members`, and it needs only the new `TimeUnit` import.

`setChatState` keeps its contract: it still writes every time it is called, including repeated identical states, so existing callers get the same writes as today. The difference is that it first cancels any pending fallback, because an explicit state replaces typing. If the explicit state is typing, it also schedules the fallback. A screen that still calls `setChatState(4)` therefore gets the auto-expiry without changing to `notifyTyping`. I chose not to deduplicate inside `setChatState`. A caller may rely on rewriting a state, for example writing opened again after a resume, and that should keep working.

Example: the user presses three keys within two seconds, then stops.
- Today, through `setChatState(4)`, that is three writes of 4. The stored state stays 4 indefinitely.
- With `notifyTyping`, it is one write of 4, then one write of 1 about five seconds after the third key.
- If the screen keeps calling `setChatState(4)` three times, there are still three writes of 4, but the same single write of 1 follows five seconds after the last call.

Sending should end typing at once, since the friend is about to see the message. A private `endTyping` cancels the fallback. If the last written state is typing and `chatId` is set, it writes opened. `sendMessage` calls it first, before choosing between the base send and waiting on `creation`. The message path itself is unchanged.

Example: the user types and then sends within one second. Today the state stays 4. With the new code, opened is written at the send and no fallback fires later. If the last state was closed or opened, `endTyping` writes nothing, so a send outside typing makes no extra write.

`loadFriend` changes the chat id. Typing that was pending on the previous chat has to end on that chat, not on the new one. So `loadFriend` calls `endTyping` while `chatId` still holds the old id, and only then resets `chatState` to unknown and builds the new id. Because `endTyping` checks `chatId != null`, the usual first call, made before any chat id exists, writes nothing. The null-friend early return stays ahead of all of this, so a null friend leaves the current chat and its typing untouched.

`stopListening` already stops `members` together with the base class's listening, and the comment there says pause and `resetData` go through it. The fallback timer belongs with them: a paused or cleared view model should not fire a write later. So `stopListening` cancels `typingReset`. I deliberately do not write a state there. `onCleared` runs after the base class has stopped listening, and a write issued at that point would probably go through `run` after the base class has torn down its disposables. A write on pause could also race with the closed state the screen most likely writes when it leaves. That still has to be checked in the activity. As a result, pausing mid-typing cancels the fallback and leaves the last written state as it is; the screen's own state on leaving is expected to replace it. Since `onCleared` reaches `stopListening` through the base class, as its comment says, no separate cleanup is needed there.

Edge cases:
- The timer callback runs on the main thread, where the other writes are probably made, so `chatState` and `typingReset` are only touched from one thread.
- Every path that writes a state first cancels the timer, so a stale fallback cannot overwrite a newer explicit state.
- A fallback cannot land on a different chat, because `loadFriend` cancels it before the id moves.
- `notifyTyping` and `setChatState` both return early when `chatId` is null, as before.
- `writeChatState` is only reached once `chatId` is known to be set: `endTyping` checks it, and the timer is only scheduled after such a check.

The class doc and the `setChatState` doc need to mention that typing runs out. The `sendMessage` doc needs to say that sending ends typing. Otherwise those comments would describe the old, narrower behaviour.

A test should pin down the following, with a test scheduler standing in for the main thread and the computation scheduler:
- Several `notifyTyping` calls within the timeout produce exactly one typing write, followed by one opened write after the timeout measured from the last call.
- `setChatState(4)` followed by silence produces one opened write after the timeout.
- `setChatState(0)` during pending typing produces no later opened write.
- `sendMessage` during typing writes opened immediately, and nothing fires afterwards.
- `loadFriend` with another friend during typing writes opened to the old chat id, not the new one.
- `stopListening` during typing leaves no fallback pending.

@@ -27,12 +27,28 @@
 import libs.notify.core.cloud.push.ChatResult;
 import libs.notify.core.cloud.push.PushClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A private chat with one friend: the chat (null until its first message), both members' states
- * and block flags (chatUserLiveData the friend's, blockLiveData the user's own), messages, and
- * push messages to the friend.
+ * and block flags (chatUserLiveData the friend's, blockLiveData the user's own), messages, push
+ * messages to the friend, and the user's own chat state, where typing runs out by itself.
  */
 public final class ChatPrivateViewModel extends ChatMsgViewModel {
+    /**
+     * Chat states written through setChatState; the stored values stay 0, 1 and 4.
+     */
+    public static final int STATE_CLOSED = 0;
+    public static final int STATE_OPENED = 1;
+    public static final int STATE_TYPING = 4;
+    /**
+     * No state written yet for the current chat.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * How long typing lasts without another keystroke before the chat falls back to opened.
+     */
+    private static final long TYPING_TIMEOUT_SECONDS = 5;
     private final MutableLiveData<PrivateChatModel> privateChatLiveData = new MutableLiveData<>();
     private final MutableLiveData<ChatResult> resultLiveData = new MutableLiveData<>();
     private final MutableLiveData<ChatUserModel> chatUserLiveData = new MutableLiveData<>();
@@ -50,6 +66,14 @@
      * Non-null only while members are followed.
      */
     private Disposable members;
+    /**
+     * The last state written for the current chat, STATE_UNKNOWN before the first write.
+     */
+    private int chatState = STATE_UNKNOWN;
+    /**
+     * Non-null only while typing waits to fall back to opened.
+     */
+    private Disposable typingReset;
 
     public ChatPrivateViewModel(ContentRepository contentRepository, ChatMessageUseCase chatMessageUseCase, PushNotificationUseCase pushNotificationUseCase, ChatUserUseCase chatUserUseCase) {
         super(contentRepository, chatMessageUseCase, chatUserUseCase);
@@ -82,6 +106,9 @@
      */
     public final void loadFriend(UserModel friend) {
         if (friend == null) return;
+        // Typing on a previous chat ends there before the id moves on.
+        endTyping();
+        chatState = STATE_UNKNOWN;
         // Example: user 42 and friend 7 give "7_42", the same id whichever side builds it.
         chatId = Math.min(currentUserId, friend.getId()) + "_" + Math.max(currentUserId, friend.getId());
     }
@@ -115,10 +142,12 @@
     }
 
     /**
-     * Messages sent while the chat is being created go out once it exists.
+     * Messages sent while the chat is being created go out once it exists. Sending ends the user's
+     * typing at once.
      */
     @Override
     public void sendMessage(BaseMessageModel message) {
+        endTyping();
         if (creation == null) {
             super.sendMessage(message);
             return;
@@ -171,13 +200,60 @@
         // Members stop together with messages, so pause and resetData stop them too.
         if (members != null) members.dispose();
         members = null;
-    }
-
-    /**
-     * 0 closed, 1 opened, 4 typing.
+        // A pending fallback to opened stops too; no state is written here, the screen writes its
+        // own when it leaves.
+        cancelTypingReset();
+    }
+
+    /**
+     * 0 closed, 1 opened, 4 typing. Every call is written; typing falls back to opened after
+     * TYPING_TIMEOUT_SECONDS unless another state or keystroke comes first.
      */
     public final void setChatState(int state) {
         if (chatId == null) return;
+        // An explicit state replaces any typing that was waiting to run out.
+        cancelTypingReset();
+        writeChatState(state);
+        if (state == STATE_TYPING) scheduleTypingReset();
+    }
+
+    /**
+     * A keystroke in the open chat. Typing is written once for a run of keystrokes, and each one
+     * pushes the fallback to opened further out.
+     */
+    public final void notifyTyping() {
+        if (chatId == null) return;
+        cancelTypingReset();
+        if (chatState != STATE_TYPING) writeChatState(STATE_TYPING);
+        scheduleTypingReset();
+    }
+
+    /**
+     * Ends typing at once: writes opened when typing is the last state written, otherwise writes
+     * nothing.
+     */
+    private void endTyping() {
+        cancelTypingReset();
+        if (chatId != null && chatState == STATE_TYPING) writeChatState(STATE_OPENED);
+    }
+
+    private void scheduleTypingReset() {
+        // The timer ticks off the main thread; the fallback is written back on it.
+        typingReset = Observable.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> {
+                    typingReset = null;
+                    writeChatState(STATE_OPENED);
+                }, Throwable::printStackTrace);
+    }
+
+    private void cancelTypingReset() {
+        if (typingReset != null) typingReset.dispose();
+        typingReset = null;
+    }
+
+    private void writeChatState(int state) {
+        chatState = state;
         // A fire-and-forget write, stored under the user's own id.
         run(contentRepository.setChatState(chatId, currentUserId, state));
     }
